The grid is built to show whole-row header and footer bands, but nothing can actually be put in them. There is no way to add a header or footer view. Any entry in the header or footer lists makes the wrapping adapter's constructor throw. The header and footer branches of getItem, getView and isEnabled all end in exceptions.

Callers should be able to add header and footer views, optionally with a data value and a selectable flag. Those views should span the full grid width, and the grid should pick them up even after an adapter is set.

The grid already does most of the arithmetic for header and footer bands. HeaderViewGridAdapter counts each entry in headers and footers as numColumns positions. getCount adds those bands around the padded item count, and getItemViewType hands out one view type per header row, one for the data filler cells, and one per footer row. What is missing is the content of those bands. The lists are raw ArrayLists, and the constructor walks both of them and throws through IteratorCasts.castFailure as soon as either has an entry. Even past that point, getItem and getView for a header position call getClass on the entry and then throw ClassCastException, and isEnabled does the same for column 0 of every band. The feature is wired up but has no working end.

I want to give each list entry a real shape and render it. A small FixedViewInfo type holds the caller's view, a container view, a data object and an isSelectable flag. The lists stay public raw ArrayLists, so their names and types do not change for anyone outside. The adapter simply casts its entries to FixedViewInfo. Anything else put into the lists by hand is still rejected, now with a ClassCastException at construction instead of the cast-failure helper.

The hard part in a GridView is width. GridView measures each child against one column width and lays it out at its measured width. A header view returned directly for column 0 would therefore be squeezed into a single column. I wrap every header and footer view in a FrameLayout subclass whose onMeasure replaces the width size with the grid's measured width minus its left and right padding, while keeping the incoming mode. The container then reports the full inner width, and the grid lays it out across the whole row. The remaining cells of that row are the existing invisible filler idea. setClipChildren is overridden to do nothing here, so I avoid relying on clipping changes. The container's own bounds already cover the full width, so its drawing is not cut off at the column edge.

For the filler cells in a header or footer row, I factor the existing "reuse the convert view or create a plain View, make it invisible, give it a minimum height" steps into a small helper inside the adapter. For data fillers the minimum height stays rowHeight, and I leave that code as it is. For header and footer fillers the height is the container's measured height. In left-to-right layout, column 0 is measured and laid out before the other cells of its row, so that height is available when the fillers are asked for. Each header and footer row has its own view type, so a recycled filler only ever comes back to a row of the same kind.

getView then returns the container for column 0 of a header row and a filler for the other columns. The footer band does the same after the padded data band. The footer bound in getView currently tests i5 against getCount(), which is far larger than the footer band. A position beyond the last footer row would reach footers.get with a too-large index and fail with IndexOutOfBoundsException instead of the intended ArrayIndexOutOfBoundsException. I bound it by footers.size() times numColumns, which is the footer band itself.

getItem returns the entry's data for column 0 of a header or footer row. Filler columns keep returning null. The footer branch of getItem also indexes footers with the raw band offset i3 instead of dividing by numColumns. With three columns and two footers, the second footer's first cell has i3 = 3, and footers.get(3) would run off a two-element list. It becomes footers.get(i3 / numColumns), which gives index 1. isEnabled returns isSelectable for column 0 of both bands. Its existing false for the other columns stays.

allEnabled is currently hard-wired to true. With headers that cannot be selected, areAllItemsEnabled would claim otherwise, so the constructor now sets it only when every header and footer entry is selectable. Because allEnabled is final and computed once, adding a view later cannot update an existing wrapper. I could make the field mutable or compute it on every call. Rewrapping is simpler and also covers the case where the grid holds a plain adapter because no headers existed when setAdapter ran.

addHeaderView and addFooterView therefore create the FixedViewInfo, append it, and then refresh the adapter. If getAdapter is a HeaderViewGridAdapter, the refresh takes its wrapped adapter and passes it back through setAdapter. If it is a plain adapter, setAdapter now wraps it because the lists are no longer empty. If no adapter is set yet, nothing happens, since the later setAdapter builds the wrapper anyway. setAdapter already copies the current column count and row height into the new wrapper, so nothing else needs to change there. One-argument overloads default to no data and not selectable. The rewrap resets the adapter on the grid, which is acceptable for setup-time calls.

Here is one example with 3 columns, 1 non-selectable header, no footers and 7 items. getCount is 3 + 9 = 12, as before. Today the header entry makes the constructor throw before any of that matters. With the change, position 0 returns the full-width container, and positions 1 and 2 return invisible fillers at the header's height. Positions 3 to 9 return the wrapped items, and 10 and 11 return data fillers at rowHeight. getItem(0) returns the header's data (null here) instead of throwing. isEnabled(0) is false, and areAllItemsEnabled is false.

Here is a second example with 3 columns, no headers, one footer and 4 items. The padded count is 6, so position 6 is the footer's column 0, where getView returns the container and getItem returns its data. Positions 7 and 8 are fillers, with getItem null and isEnabled false. Position 9 is past the footer band, so getView throws ArrayIndexOutOfBoundsException(9), as it is meant to.

There are some edge cases. The same view cannot be added twice, or added while it has another parent, because the container's addView throws. In that case the entry is never appended, because the FixedViewInfo is built before the list is touched. A null view throws the same way. Clicks on a selectable header still give ItemClickHandler a negative offset, which it drops. Footer clicks still arrive with positions beyond the wrapped adapter's count. I am not changing click forwarding here. getRowHeight keeps measuring position numColumns × headers, which is the first data cell in the wrapper. The existing count check keeps that within range.

One new import is needed, for FrameLayout. The IteratorCasts import stays where it is. The constructor comment that says entries are rejected no longer holds, so I replace it. The doc comments on the public fields stay true.

A test should add a header and a footer with data and mixed selectability to a three-column grid. It should then check getCount, getItem, isEnabled and getItemViewType at columns 0 to 2 of each band. It should also check that the container's measured width equals the grid width minus horizontal padding, and that adding a header after setAdapter makes getCount grow by numColumns.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -95,6 +96,56 @@
 
     public int getHeaderViewCount() {
         return this.headerViews.size();
+    }
+
+    /**
+     * Adds a view that takes one whole grid row above the items. The view must not have a parent
+     * yet; a grid that already holds an adapter is rewrapped so the new row shows at once.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        this.headerViews.add(createFixedViewInfo(view, data, isSelectable));
+        refreshWrappedAdapter();
+    }
+
+    /**
+     * Adds a view that takes one whole grid row below the items, after the padded last data row.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        this.footerViews.add(createFixedViewInfo(view, data, isSelectable));
+        refreshWrappedAdapter();
+    }
+
+    private FixedViewInfo createFixedViewInfo(View view, Object data, boolean isSelectable) {
+        FrameLayout container = new FullWidthFixedViewLayout(getContext());
+        container.addView(view);
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = view;
+        info.viewContainer = container;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
+    }
+
+    /**
+     * Wraps the current adapter again, so the wrapper sees the new rows and recomputes allEnabled.
+     * Nothing happens before an adapter is set; setAdapter wraps it then.
+     */
+    private void refreshWrappedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            adapter = ((HeaderViewGridAdapter) adapter).getWrappedAdapter();
+        } else if (adapter == null) {
+            return;
+        }
+        setAdapter(adapter);
     }
 
     @Override
@@ -248,6 +299,35 @@
 
     public ViewGroup getWidget() {
         return this;
+    }
+
+    /**
+     * One header or footer row: the caller's view, the full-width container shown in column 0,
+     * the value getItem returns for that cell and whether the cell is enabled.
+     */
+    public static class FixedViewInfo {
+        public View view;
+        public ViewGroup viewContainer;
+        public Object data;
+        public boolean isSelectable;
+    }
+
+    /**
+     * Holds a header or footer view and measures it at the grid's inner width instead of one
+     * column width, so the row spans every column.
+     */
+    private class FullWidthFixedViewLayout extends FrameLayout {
+        public FullWidthFixedViewLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int targetWidth = GridViewWithHeaderAndFooterResult.this.getMeasuredWidth()
+                    - GridViewWithHeaderAndFooterResult.this.getPaddingLeft()
+                    - GridViewWithHeaderAndFooterResult.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+        }
     }
 
     /**
@@ -291,16 +371,20 @@
                 arrayList2 = new ArrayList();
             }
             this.footers = arrayList2;
-            // Any header or footer entry is rejected
+            // allEnabled holds only while every header and footer entry is selectable.
+            boolean z = true;
             Iterator iterator = arrayList.iterator();
-            if (iterator.hasNext()) {
-                throw IteratorCasts.castFailure(iterator);
+            while (iterator.hasNext()) {
+                if (!((FixedViewInfo) iterator.next()).isSelectable) {
+                    z = false;
+                }
             }
             Iterator iterator2 = arrayList2.iterator();
-            if (iterator2.hasNext()) {
-                throw IteratorCasts.castFailure(iterator2);
-            }
-            boolean z = true;
+            while (iterator2.hasNext()) {
+                if (!((FixedViewInfo) iterator2.next()).isSelectable) {
+                    z = false;
+                }
+            }
             this.allEnabled = z;
         }
 
@@ -354,8 +438,7 @@
                 if (i % this.numColumns != 0) {
                     return null;
                 }
-                this.headers.get(i / this.numColumns).getClass();
-                throw new ClassCastException();
+                return ((FixedViewInfo) this.headers.get(i / this.numColumns)).data;
             }
             int i2 = i - size;
             int paddedAdapterCount;
@@ -375,8 +458,7 @@
             if (i3 % this.numColumns != 0) {
                 return null;
             }
-            this.footers.get(i3).getClass();
-            throw new ClassCastException();
+            return ((FixedViewInfo) this.footers.get(i3 / this.numColumns)).data;
         }
 
         @Override
@@ -428,13 +510,30 @@
             return i2 + GridViewWithHeaderAndFooterResult.BASE_VALUE;
         }
 
+        /**
+         * Returns an invisible cell that keeps the given minimum height, reusing the recycled view
+         * when one is supplied.
+         */
+        private View getFillerView(View view, ViewGroup viewGroup, int minimumHeight) {
+            if (view == null) {
+                view = new View(viewGroup.getContext());
+            }
+            view.setVisibility(4);
+            view.setMinimumHeight(minimumHeight);
+            return view;
+        }
+
         @Override
         public final View getView(int i, View view, ViewGroup viewGroup) {
             int i2 = GridViewWithHeaderAndFooterResult.BASE_VALUE;
             int size = this.numColumns * this.headers.size();
             if (i < size) {
-                this.headers.get(i / this.numColumns).getClass();
-                throw new ClassCastException();
+                // Column 0 shows the full-width header; the other columns are fillers at its height.
+                FixedViewInfo headerInfo = (FixedViewInfo) this.headers.get(i / this.numColumns);
+                if (i % this.numColumns == 0) {
+                    return headerInfo.viewContainer;
+                }
+                return getFillerView(view, viewGroup, headerInfo.viewContainer.getMeasuredHeight());
             }
             int i3 = i - size;
             Adapter adapter = this.adapter;
@@ -458,9 +557,12 @@
                 }
             }
             int i5 = i3 - i4;
-            if (i5 < getCount()) {
-                this.footers.get(i5 / this.numColumns).getClass();
-                throw new ClassCastException();
+            if (i5 < this.footers.size() * this.numColumns) {
+                FixedViewInfo footerInfo = (FixedViewInfo) this.footers.get(i5 / this.numColumns);
+                if (i5 % this.numColumns == 0) {
+                    return footerInfo.viewContainer;
+                }
+                return getFillerView(view, viewGroup, footerInfo.viewContainer.getMeasuredHeight());
             }
             // Positions past the footer band are out of range.
             throw new ArrayIndexOutOfBoundsException(i);
@@ -500,8 +602,7 @@
             int size = this.numColumns * this.headers.size();
             if (i < size) {
                 if (i % this.numColumns == 0) {
-                    this.headers.get(i / this.numColumns).getClass();
-                    throw new ClassCastException();
+                    return ((FixedViewInfo) this.headers.get(i / this.numColumns)).isSelectable;
                 }
                 return false;
             }
@@ -520,8 +621,7 @@
             }
             int i3 = i2 - paddedAdapterCount;
             if (i3 % this.numColumns == 0) {
-                this.footers.get(i3 / this.numColumns).getClass();
-                throw new ClassCastException();
+                return ((FixedViewInfo) this.footers.get(i3 / this.numColumns)).isSelectable;
             }
             return false;
         }
